Binding null to EdMediaSnippetType1 only half clears it. The stored data goes away, so clicks do nothing and isPlaying is false, but the media view keeps its player and goes on showing the previous picture or video. A later unmute or autoPlay still asks the host for playback on behalf of a snippet that has no data. After null data the old media should no longer be shown, its player should be released, and the host should not be asked to play. Binding real data again should bring the snippet back as usual.

The fault sits in setData. It assigns the incoming value to snippetData first, and then returns at once when that value is null, before anything reaches mediaView. The comment beside the return even admits the result: the stored snippet is cleared while the media view keeps showing the previous media. So the class has two ideas of what is bound, and after a null they disagree.

That disagreement has consequences beyond a stale picture. The stored value drives the click listener and isPlaying, so a cleared snippet ignores clicks and says it is not playing. The player behind the media view is never released on this path, though, so a video that was running is probably still running. The unmute function makes it worse, because it only consults the host. If requestPlay returns true, mediaView.unmute() is called for a snippet that has no data at all, and sound from the old clip could come back.

Take a concrete sequence: bind data whose video URL is "clip.mp4", then bind null, then call unmute with a host that accepts. Today snippetData ends up null, the media view still holds the clip, requestPlay is called, and the media view is unmuted. With the new behaviour the second bind releases the player and makes the media view invisible, and unmute returns before the host is consulted. The host sees no request from the empty snippet.

For clearing the view I considered passing an empty value down through mediaView.setData. That relies on how BaseMediaItemView treats missing media, which I would have to check, and it may well keep its last frame just as this class does. Releasing the player and hiding the view uses operations whose meaning is plain, and releasePlayer is already what stop and release rely on according to this class's own playback contract. Both steps are needed: releasing alone could leave a still image or last frame on screen, and hiding alone could leave the clip running.

I choose INVISIBLE over GONE. An invisible view still takes part in measuring, so hiding it does not by itself collapse the snippet's space and shift whatever is laid out around it. The task asks for the old media to disappear, not for the item to change size, and a jump in a scrolling list would be a new annoyance.

The reverse direction matters just as much, since one view can be bound many times. Every non-null bind therefore sets the media view to VISIBLE, and does so before handing over the media. The order is deliberate: if BaseMediaItemView adjusts its own visibility for some kinds of media, its decision comes last and wins. For a sequence of null followed by data with "next.mp4", the view is shown again and receives the new media. A snippet that never sees null gets the same setData call as before, on a view that is presumably visible already.

In unmute I test snippetData for null rather than isPlaying. The latter depends on the video, so using it would also stop requests from bound snippets that carry no video, which is a separate question from clearing. With data bound, the host still decides exactly as it does now, and a missing host still leaves the view muted. Since autoPlay goes through unmute, it needs no check of its own. The descriptions at the top of the class and on snippetData also have to mention the new rule.

Tests should pin down the transitions rather than single calls. After data and then null, the player is released, the media view is invisible, and unmute and autoPlay make no request to the host. After null and then data, the view is visible, the new media is passed on, and an accepting host gets its request again. A first bind of null is worth a case too: it now calls releasePlayer on a media view that has had no media, which is probably harmless but should be confirmed against BaseMediaItemView.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows one type-1 media snippet. setData stores the data and passes its media
- * to the inflated BaseMediaItemView. A click anywhere on the layout sends the stored click action
- * to the optional listener. Playback calls from LifecycleAwarePlayable go to the media view.
- * unmute, and autoPlay through it, only goes ahead when the VideoPlayerHost given by setPlayerHost
- * accepts requestPlay, so the host must be set before sound can start.
+ * to the inflated BaseMediaItemView. Null data releases the player and hides that view until the
+ * next data arrives. A click anywhere on the layout sends the stored click action to the optional
+ * listener. Playback calls from LifecycleAwarePlayable go to the media view.
+ * unmute, and autoPlay through it, only goes ahead when data is bound and the VideoPlayerHost given
+ * by setPlayerHost accepts requestPlay, so both must be set before sound can start.
  */
 package com.application.zomato.eduikit.mediasnippet.type1
 
@@ -32,8 +33,8 @@
     LifecycleAwarePlayable {
 
     /**
-     * Holds the latest bound value, which the click listener and isPlaying read. When it is null,
-     * clicks do nothing and isPlaying is false.
+     * Holds the latest bound value, which the click listener, isPlaying and unmute read. When it is
+     * null, clicks do nothing, isPlaying is false and unmute leaves the host alone.
      */
     internal var snippetData: EdMediaSnippetDataType1? = null
     // No accessors of its own (JvmField), so the host is set only through setPlayerHost.
@@ -78,6 +79,8 @@
     }
 
     override fun unmute() {
+        // A snippet without data has nothing to play, so the host is not asked on its behalf.
+        if (snippetData == null) return
         // With no host, or when the host refuses, the comparison is not true and the view stays
         // muted.
         if (playerHost?.requestPlay(this) == true) {
@@ -107,10 +110,23 @@
 
     override fun setData(data: EdMediaSnippetDataType1?) {
         snippetData = data
-        // Null data clears the stored snippet but does not reset the media view, which keeps
-        // showing the previous media.
-        if (data == null) return
+        if (data == null) {
+            clearMedia()
+            return
+        }
+        // An earlier null may have hidden the view. It is shown before binding, so that the media
+        // view has the last word on its own visibility.
+        mediaView.visibility = View.VISIBLE
         mediaView.setData(data.mediaData)
+    }
+
+    /**
+     * Ends playback of the previous media and takes it off the screen. The view is made invisible
+     * rather than gone, so that it still takes part in measuring.
+     */
+    private fun clearMedia() {
+        mediaView.releasePlayer()
+        mediaView.visibility = View.INVISIBLE
     }
 
     fun onRecycled() {}
